The settings tests only check the notification prompt when notifications are switched off. Nothing checks that the prompt stays hidden when notifications are on, so a screen that nags every user would still pass. Cover the enabled case as well.

Today the notification test turns app notifications off through the shadow NotificationManager. It then resets the static flag with SettingActivity.Companion.setNotifyPromptSuppressed(false) and builds the screen. It checks that the snackbar text equals tips_setting_notification_intro, that the link opens ACTION_APP_NOTIFICATION_SETTINGS, and that a closed prompt stays away. That covers showing and closing. It does not cover the condition that decides whether the prompt appears at all. If the screen showed the snackbar whatever the notification state, every assertion here would still hold.

The missing case is a screen built while notifications are enabled and the close flag is clear. It should have no snackbar_text view. The flag must be reset in that case too. Otherwise a left-over suppression from an earlier test could hide the prompt, and the test would pass for the wrong reason. The setup is the same two statements in both tests, differing only in the enabled value. So I move them into a small helper that takes that value, next to the other helpers such as settings(). I would rather not copy the long shadowOf cast into a second test. The existing test calls the helper with false, and its comment changes to say the helper now does the flag reset. Its assertions stay as they are.

For the new check I reuse settings(), which idles the main looper after setup. Any snackbar posted during startup would therefore already be attached when findViewById runs. Checking for null right after is a fair test of "not shown" and not just "not yet shown". I assume SettingActivity reads the notification state when it starts; the existing test's comment suggests this.

Examples: with notifications(false), snackbar_text is present and reads the intro string, as today. With notifications(true), findViewById(snackbar_text) is expected to return null. If it returns a view, the screen is prompting users who already allow notifications.

@@ -90,6 +90,16 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Switches app notifications on or off and resets the static close flag, so whether the
+     * prompt shows depends only on the notification state.
+     */
+    private static void notifications(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(enabled);
+        SettingActivity.Companion.setNotifyPromptSuppressed(false);
     }
 
     /**
@@ -177,12 +187,17 @@
     }
 
     @Test
+    public void notificationPromptIsNotShownWhileNotificationsAreOn() {
+        // The close flag is reset too, so only the enabled state can keep the prompt away.
+        notifications(true);
+        assertNull(settings().findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
     public void notificationPromptOpensTheSystemPageAndStaysAwayOnceClosed() {
         // Notifications are switched off, so the screen has reason to show the prompt; the
-        // companion flag is static, so it is reset here to undo an earlier test's close.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .setNotificationsEnabled(false);
-        SettingActivity.Companion.setNotifyPromptSuppressed(false);
+        // helper also resets the static companion flag to undo an earlier test's close.
+        notifications(false);
         SettingActivity a = settings();
         TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(text);
